Cleaning up rows that have no partner in the paired table is all or nothing today. Both the table and its state table run one delete over everything and report nothing back. On a large table that is one long write, and a sync cannot show progress or tell beforehand how much will go. We want both sides to say how many unmatched rows they hold, and to remove at most a given number per call, returning how many went. Limits below 1 are rejected; tables without key columns report 0. The existing full cleanup must behave as before.

The cleanup exists on both halves of the pair. On the table, deleteUnmatchedRows executes the string from buildDeleteNotExists with the state table as the other side; on the state table the same helper is called with the roles swapped. Both go through execSQL, which returns nothing, so whoever asks for the cleanup learns neither how many rows are about to go nor how many went.

The statement has no bound either. buildDeleteNotExists produces a DELETE over the first table with a NOT EXISTS test against the second, joined on every key column, and run bare it takes every qualifying row at once. With a handful of leftovers that is fine. With a table whose state entries are mostly gone it is a single write as long as the table is big, and the database is busy for all of it.

I know that TableSyncTask calls table.deleteUnmatchedRows(getDatabase()) as part of a sync. That call expects a void method that finishes the job, so the one-argument form keeps its signature, its SQL and its execSQL. The divisible form is an overload with a limit, and the count is a separate method; nobody is moved to either without asking.

The first design question is how to bound a delete. The obvious spelling, DELETE with a trailing LIMIT, is an optional feature of SQLite that needs a compile-time switch, and Android's build probably lacks it. A plain SELECT always accepts LIMIT, so I choose the rows in a subselect on OID and delete those whose OID is in the result. The state table's upsert check already relies on OID, so the idea is not foreign here. It does assume that the tables keep their row ids, which depends on buildCreateTableSql; that is probably so, but it should be checked.

Name resolution inside that subselect matters. The table being cleaned appears twice, once as the delete target and once in the inner FROM. The NOT EXISTS test is nested inside the inner select, so a reference such as items.id binds to the inner occurrence, which is the row being examined for the limit. That is what I want, and it means the same condition text works unchanged in the full delete, the limited delete and the count.

This is why I split the condition out of buildDeleteNotExists into its own small appender. If the count spelled out its own version of the test, the two could drift, and a count that disagrees with the delete is worse than none. The full delete still comes out as DELETE FROM a WHERE NOT EXISTS (SELECT 1 FROM b WHERE ...), character for character, so code that appends a further condition to the returned builder is unaffected.

Take a table items with key id holding rows 1 to 5, and a state table holding 2 and 4. Today deleteUnmatchedRows removes 1, 3 and 5 in one statement and returns nothing. With the new methods countUnmatchedRows gives 3 first; a call with limit 2 removes two of those three and returns 2, the next call with limit 2 returns 1, and a further one returns 0. The rows that remain are 2 and 4, the same as after the full cleanup.

The swapped direction works alike. If the state table holds 2, 4 and 9 while the owner has rows 1 to 5, only 9 is unmatched on the state side. Its count is 1, and a call with limit 10 deletes that entry and returns 1. Today the same entry disappears too, but silently.

The returned number also tells a caller when to stop. Anything less than the limit means that nothing unmatched was left when the statement ran. When the leftovers are an exact multiple of the limit, one more call is needed and it returns 0, which is cheap to accept and simpler than returning a pair of values. Which rows go first is unspecified, since I give no ordering; an ORDER BY would add sorting work with no benefit to someone who drains the whole set.

Bad limits deserve thought, because SQLite has its own reading of them. A negative LIMIT means no limit at all, so passing -1 through would quietly turn a bounded delete into a full one. Zero would select nothing and return 0, which a loop could mistake for being finished. Both get an IllegalArgumentException with the text "limit < 1". The check comes before anything else, so a wrong argument fails the same way on every table.

Keyless tables need a decision as well, since keyColumns can be null. Without a key there is no way to pair a row with its counterpart, so I report 0 and delete nothing. Treating every row as unmatched would be the dangerous alternative. The full cleanup hands keyColumns to the join helper without a check, and probably fails for such a table; I leave that as it is, because changing it is a separate matter from measuring and dividing the work.

For execution I use SQLiteStatement rather than execSQL. simpleQueryForLong fits a single COUNT value, and executeUpdateDelete returns the number of rows the statement itself changed, without rows touched by triggers, which is the number a caller wants. The limit is bound as a parameter, so the SQL text stays the same for each portion whatever its size. Each statement sits in a try-with-resources block, so it is released even when execution throws. CompiledInsert is the wrong wrapper here, as it pairs a statement with columns to bind and there are none.

Neither method opens a transaction. A caller that wants short writes needs each portion to stand alone, and a caller that wants atomicity can wrap the loop itself. It follows that the count is a snapshot: another writer may change the tables before the delete runs, so it suits progress display and should not serve as the loop condition. Each portion also searches the table afresh, so very small limits cost more in total than the single delete does.

Tests should pin the example above in both directions, draining with limit 2 and comparing the remaining rows with those of the full cleanup. They should use a composite key where only one part matches, to prove that all key columns take part. I would also cover an exact multiple of the limit, an empty pair of tables giving 0, limits 0 and -1 throwing, and a keyless table that keeps its rows. A check that the one-argument cleanup still clears everything guards the shared condition.

@@ -3,11 +3,14 @@
  * collects columns and ordered key columns. The table pairs itself with a lazily made StateTable
  * that holds only the key columns. Mode picks the statements: in local modes inserts replace and
  * deletes match by key. In other modes, platform upserts and deletes skip keys that have a state
- * entry. Each statement is wrapped in a CompiledInsert together with its bind columns.
+ * entry. Each per-row statement is wrapped in a CompiledInsert together with its bind columns.
+ * Rows without a partner in the paired table can be counted, and removed all at once or in
+ * limited portions.
  */
 package ru.pelraro.optimum.schema;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -21,7 +24,8 @@
 
 /**
  * Table split into insertable columns and ordered primary-key columns. keyColumns is null when no
- * pk column was added, and several compile methods then return null.
+ * pk column was added, and several compile methods then return null. Counting unmatched rows and
+ * removing them in portions then yield 0, because no row can be paired without a key.
  */
 public class Table extends AbstractTable {
 	/**
@@ -42,14 +46,66 @@
 	 */
 	private static StringBuilder buildDeleteNotExists(AbstractTable aTable, AbstractTable bTable, Collection<Column> pk) {
 		StringBuilder sb = new StringBuilder("DELETE FROM ");
-		sb.append(aTable).append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(bTable).append(" WHERE ");
+		sb.append(aTable).append(" WHERE ");
+		appendNotExists(sb, aTable, bTable, pk);
+		return sb;
+	}
+
+	/**
+	 * Appends "NOT EXISTS (SELECT 1 FROM b WHERE a.k = b.k ...)". The full delete, the limited
+	 * delete and the count all use this one condition, so they agree on which rows are unmatched.
+	 */
+	private static void appendNotExists(StringBuilder sb, AbstractTable aTable, AbstractTable bTable, Collection<Column> pk) {
+		sb.append("NOT EXISTS (SELECT 1 FROM ").append(bTable).append(" WHERE ");
 		SqlUtils.appendJoinEquality(sb, aTable.toString(), bTable.toString(), pk).append(')');
-		return sb;
+	}
+
+	/**
+	 * Counts the rows of aTable that have no row with the same key in bTable.
+	 */
+	private static long countNotExists(SQLiteDatabase db, AbstractTable aTable, AbstractTable bTable,
+									   Collection<Column> pk) {
+		// Without a key no row can be paired, so none is reported as unmatched.
+		if (pk == null) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
+		sql.append(aTable).append(" WHERE ");
+		appendNotExists(sql, aTable, bTable, pk);
+		try (SQLiteStatement statement = db.compileStatement(sql.toString())) {
+			return statement.simpleQueryForLong();
+		}
+	}
+
+	/**
+	 * Deletes at most limit rows of aTable that have no row with the same key in bTable, and
+	 * returns how many were deleted.
+	 */
+	private static int deleteNotExists(SQLiteDatabase db, AbstractTable aTable, AbstractTable bTable,
+									   Collection<Column> pk, int limit) {
+		// SQLite reads a negative LIMIT as "no limit", which would delete everything.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit < 1");
+		}
+		if (pk == null) {
+			return 0;
+		}
+		// DELETE takes a LIMIT only in specially compiled SQLite builds, so the rows are picked by
+		// row id in a subselect. Inside it, aTable means the row being picked.
+		StringBuilder sql = new StringBuilder("DELETE FROM ");
+		sql.append(aTable).append(" WHERE OID IN (SELECT ")
+				.append(aTable).append(".OID FROM ").append(aTable).append(" WHERE ");
+		appendNotExists(sql, aTable, bTable, pk);
+		sql.append(" LIMIT ?)");
+		try (SQLiteStatement statement = db.compileStatement(sql.toString())) {
+			statement.bindLong(1, limit);
+			return statement.executeUpdateDelete();
+		}
 	}
 
 	/**
 	 * Companion table named after the owner with "_STATE" appended. Its only columns are the
-	 * owner's key columns.
+	 * owner's key columns. A state row is unmatched when the owner has no row with its key.
 	 */
 	public class StateTable extends AbstractTable {
 		StateTable(String baseName) {
@@ -98,6 +154,25 @@
 			// Runs at once with no bind arguments and removes every state row whose owner row is
 			// gone.
 			db.execSQL(Table.buildDeleteNotExists(this, Table.this, keyColumns).toString());
+		}
+
+		/**
+		 * Removes at most limit state rows whose owner row is gone. Which of them go first is not
+		 * specified.
+		 *
+		 * @param limit largest number of rows to remove, at least 1
+		 * @return number of rows removed; less than limit when no unmatched row is left
+		 */
+		public int deleteUnmatchedRows(SQLiteDatabase db, int limit) {
+			return Table.deleteNotExists(db, this, Table.this, keyColumns, limit);
+		}
+
+		/**
+		 * Number of state rows whose owner row is gone, which is what deleteUnmatchedRows would
+		 * remove at this moment.
+		 */
+		public long countUnmatchedRows(SQLiteDatabase db) {
+			return Table.countNotExists(db, this, Table.this, keyColumns);
 		}
 	}
 
@@ -203,6 +278,26 @@
 		database.execSQL(Table.buildDeleteNotExists(this, getStateTable(), keyColumns).toString());
 	}
 
+	/**
+	 * Removes at most limit owner rows that have no state row for their key. Which of them go
+	 * first is not specified. Calling it until it returns less than limit leaves the same rows as
+	 * the full cleanup, but in several short writes. No transaction is opened here.
+	 *
+	 * @param limit largest number of rows to remove, at least 1
+	 * @return number of rows removed; less than limit when no unmatched row is left
+	 */
+	public int deleteUnmatchedRows(SQLiteDatabase database, int limit) {
+		return deleteNotExists(database, this, getStateTable(), keyColumns, limit);
+	}
+
+	/**
+	 * Number of owner rows that have no state row for their key, which is what
+	 * deleteUnmatchedRows would remove at this moment. Later writes can change it.
+	 */
+	public long countUnmatchedRows(SQLiteDatabase database) {
+		return countNotExists(database, this, getStateTable(), keyColumns);
+	}
+
 	public RecordWriter createWriter(SQLiteDatabase database) {
 		RowCursor algo = SqlRowCursor.selectAll(this, database);
 		return new RecordWriter(algo, insertColumns);
